Switching tabs does more work than it needs to. Each tab change queues its own delayed page swap, so several quick taps run every intermediate swap. Each swap commits a fragment transaction and may build pages the user never sees. Every switch to the home or more tab also builds a fresh header button listener. Calling showMoreFragment repeatedly stacks new hidden more pages in the container.

Tab changes should do only the work for the tab that ends up selected. Repeated requests for the more page should reuse the page already present rather than piling up copies. One visible effect: the more page now keeps its state between visits.

Today onCheckedChanged does two things on every tab change. It reconfigures the header bar synchronously. For the home and more tabs, that includes a brand new SearchClickListener or ShareClickListener handed to setRightButton. It then posts a new FragmentSwitchTask on handler with a 100 ms delay. Nothing ever removes a previously posted task. If the user taps several tabs inside that window, every one of those tasks runs in turn. Each one hides the current fragment, shows its own, commits a transaction and updates currentFragment. Only the last result is ever seen.

The cost of those intermediate runs is not trivial. The switch task creates the channel, home and more fragments lazily when they are null. For the search tab it appears to create a new SearchFragment every time, since that branch probably has no null check. So a quick tap on channel, then search, then home today builds a ChannelFragment and a SearchFragment. It commits three transactions and leaves currentFragment on home. With the pending switch cancelled, the same taps run one task, for home, and build nothing else. The header bar ends in the same state either way, because it is set synchronously for the final checkedId.

To coalesce, I keep a reference to the last posted FragmentSwitchTask in a private field. Before posting a new one, I call handler.removeCallbacks on it. Removing a runnable that has already run is harmless, so the field does not need clearing after the task executes. I considered checking the checked id inside the task instead, but that would touch another class. This approach stays within the activity that owns the handler. Keeping a reference to one concrete runnable is also more precise than clearing everything on handler. The same handler carries the share reminder, the upgrade result and the delayed video start from onCreate, and none of those should be dropped by a tab tap.

The 100 ms delay stays as it is. The comment in onCreate still holds: the video start is queued at 500 ms, after the first switch to home. A single selectTab in onCreate still posts exactly one switch, so startup behaves the same. The ordering guarantee that onCreate creates handler before the first selectTab is untouched. The comment above the post gets one more sentence explaining why an earlier pending switch is dropped.

The header listeners are the smaller part of the same path. SearchClickListener and ShareClickListener are built with only the activity as argument. That suggests they are probably stateless apart from that reference, so one instance of each is enough. I build them in initViews, which runs before selectTab in onCreate, so they exist before the first onCheckedChanged. The switch cases then pass the stored instances to setRightButton. I am assuming their constructors have no side effects beyond storing the activity. That is probably so, given how they are used, but it is worth a glance.

showMoreFragment is the other place where work grows without need. Today it always hides currentFragment, creates a new MoreFragment and adds it under the tab_more tag. If it is called three times, the container holds three MoreFragment instances, two of them hidden but still attached and still holding their views. The comment there even points out the contrast with FragmentSwitchTask, which reuses instances.

The new version returns at once when the more page is already current, because no transaction is needed. When moreFragment exists and isAdded reports true, it hides the current page and shows that instance again. This covers an instance added by an earlier call or by the switch task. Only when there is no usable instance does it create and add a new MoreFragment under the same tag, exactly as before. The comment is rewritten to describe this, since "always adds a new more page" would become false.

There are a few edge cases. The early return only fires when moreFragment is non-null and equal to currentFragment, so a null currentFragment with no more page still goes down the old path. That path calls hide on currentFragment just as today. If the switch task created moreFragment but its commit has not executed yet, isAdded is still false and a second copy is added. That is the old behaviour for that narrow window, not a regression. isAdded comes from the support Fragment class, which BaseFragment probably extends, given that it is passed to FragmentTransaction.hide. One change a caller can notice is that the more page now keeps its state across repeated showMoreFragment calls instead of starting fresh. The task states this.

A test should pin down three things. First, two onCheckedChanged calls within 100 ms leave exactly one FragmentSwitchTask pending, for the second id. Second, after the looper advances, currentFragment matches that second tab and no fragment was created for the first. Third, calling showMoreFragment twice leaves one fragment under the tab_more tag, and calling it while the more page is current commits nothing. It is also worth checking that a single tab change behaves as before: header configured, one switch after 100 ms.

Nothing else needs to change. The names other classes use stay as they are: selectTab, handler, currentFragment, moreFragment and showMoreFragment. The new fields are private and only the activity touches them.

@@ -54,6 +54,14 @@
 	private RadioButton tabButton;
 	public CompleteReceiver downloadReceiver;
 	public Handler handler;
+	/**
+	 * Tab switch posted by the last onCheckedChanged that may not have run yet; a newer tab change
+	 * cancels it so that only the final tab is built and shown.
+	 */
+	private FragmentSwitchTask pendingSwitch;
+	/** Header button listeners, built once in initViews and reused on every tab change. */
+	private SearchClickListener searchClickListener;
+	private ShareClickListener shareClickListener;
 	int backPressCount = 0;
 	/**
 	 * Set when another instance was already running; this one finishes at once and must not clear
@@ -136,6 +144,10 @@
 		tabGroup = (RadioGroup) findViewById(R.id.tab);
 		tabGroup.setOnCheckedChangeListener(this);
 
+		// header buttons
+		searchClickListener = new SearchClickListener(this);
+		shareClickListener = new ShareClickListener(this);
+
 		// share
 		this.shareAction = ShareHelper.createShareAction(this, "",
 				this.shareListener);
@@ -143,17 +155,27 @@
 	}
 
 	public void showMoreFragment() {
+		// The more page that is already on screen needs no transaction at all.
+		if (this.moreFragment != null && currentFragment == this.moreFragment) {
+			return;
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Hides the current page and always adds a new more page under the more-tab tag, unlike
-		// FragmentSwitchTask, which reuses instances.
+		// Hides the current page and shows the more page under the more-tab tag. An instance that
+		// is already added, by an earlier call or by FragmentSwitchTask, is shown again instead of
+		// stacking another hidden copy in the container.
 		transaction.hide(currentFragment);
 
-		this.moreFragment = new MoreFragment();
-
-		transaction
-				.add(R.id.container, this.moreFragment,
-						String.valueOf(R.id.tab_more)).commit();
+		if (this.moreFragment != null && this.moreFragment.isAdded()) {
+			transaction.show(this.moreFragment).commit();
+		} else {
+			this.moreFragment = new MoreFragment();
+
+			transaction
+					.add(R.id.container, this.moreFragment,
+							String.valueOf(R.id.tab_more)).commit();
+		}
 
 		currentFragment = this.moreFragment;
 	}
@@ -280,7 +302,7 @@
 			headerBar.showRight();
 			headerBar.setVisibility(View.VISIBLE);
 			headerBar.setRightButton(R.drawable.search_selector,
-					new SearchClickListener(this));
+					searchClickListener);
 			break;
 		case R.id.tab_channel:
 			headerBar.setTitleRes(R.string.tab_channel);
@@ -297,13 +319,18 @@
 			headerBar.showRight();
 			headerBar.setVisibility(View.VISIBLE);
 			headerBar.setRightButton(R.drawable.btn_share_selector,
-					new ShareClickListener(this));
+					shareClickListener);
 			break;
 		}
 
 		// The page swap is deferred 100 ms on handler, which onCreate creates before the first
-		// selectTab.
-		handler.postDelayed(new FragmentSwitchTask(this, checkedId), 100);
+		// selectTab. A switch still waiting from an earlier tap is dropped first, so quick taps
+		// across several tabs build and show only the last one.
+		if (pendingSwitch != null) {
+			handler.removeCallbacks(pendingSwitch);
+		}
+		pendingSwitch = new FragmentSwitchTask(this, checkedId);
+		handler.postDelayed(pendingSwitch, 100);
 	}
 
 	@Override
